The connectivity monitor treats any network that merely declares internet capability as connected. A Wi‑Fi network behind a captive portal, or one whose upstream is down, therefore reports as online. The app then tries requests that cannot succeed. Callers need a way, chosen when the monitor is created, to count only networks the system has actually confirmed to reach the internet. In that mode the listener should also hear when a network gains or loses that confirmation, not only when networks come and go. Existing callers that do not opt in must see exactly today's behaviour.

Today the monitor decides connectivity in two places, and both rest on hasInternetCapability. That method fetches the network's capabilities and returns true when they are non-null and include NET_CAPABILITY_INTERNET. isConnected scans getAllNetworks and stops at the first network that passes. updateState does the same scan, but for the network named in the callback it trusts the boolean it was handed: true from onAvailable, false from onLost. The registered request filters on the same internet capability, so the callback only fires for networks that claim internet access.

The gap is that "claims internet access" is not the same as "has internet access". The platform sets NET_CAPABILITY_INTERNET on any network that is meant to provide internet. It sets NET_CAPABILITY_VALIDATED only once its own probe has actually reached the internet through that network. A hotel Wi‑Fi with a login page has the first capability and not the second. Under the current lines, such a network makes isConnected return true, and its onAvailable pushes true to the listener. Nothing the monitor does today can tell the two apart, because it never looks past the internet capability and never listens for capability updates.

I want this as an option rather than a new default. Some callers probably do want the looser meaning, for example to show that a network is attached at all. The existing two-argument constructor is what callers use today, and its results must not move. So I keep that constructor and have it delegate with the option off. A second constructor takes a trailing boolean, requireValidated, which is stored in a final field before the callback is built. That way the anonymous callback sees it already assigned.

The check itself belongs in one place. I split hasInternetCapability into a thin wrapper that fetches capabilities and a satisfiesRequirements method that judges a NetworkCapabilities object. It still treats null as no internet and still requires NET_CAPABILITY_INTERNET. With the option on, it also requires NET_CAPABILITY_VALIDATED. Because isConnected and the rescan in updateState both go through hasInternetCapability, both pick up the stricter rule without further changes. The split exists because the capability callback already delivers a NetworkCapabilities object, and judging that object directly is more accurate than asking the manager again.

I considered simply adding NET_CAPABILITY_VALIDATED to the NetworkRequest. That would change which networks trigger callbacks at all. How onLost behaves for a listen request whose network merely stops matching is subtle. It would also leave isConnected unaware of the option unless I duplicated the check there. Keeping the request as it is and applying the rule in the shared predicate keeps both paths consistent. It also leaves the registration comment about internet capability true as it stands.

The callback needs two adjustments. First, onAvailable currently hard-codes true. In validated mode a network is often announced before its probe finishes, so true would be wrong. With the option on, onAvailable asks hasInternetCapability for that network, and with it off it passes true exactly as before. Second, validation usually arrives later as a capability change, and today onCapabilitiesChanged is not overridden. I add it, and it acts only when requireValidated is set, feeding satisfiesRequirements of the delivered capabilities into updateState. In default mode it does nothing, so existing listeners receive no extra notifications. That matters because the platform calls onCapabilitiesChanged often, including right after onAvailable.

Take a single captive-portal Wi‑Fi network A that has INTERNET but not VALIDATED. Under the present lines, isConnected returns true and onAvailable(A) sends true to the listener. With the two-argument constructor after the change, the results are identical. With requireValidated set to true, isConnected returns false and onAvailable(A) sends false. When the user signs in and the system validates A, onCapabilitiesChanged delivers capabilities with VALIDATED, and the listener receives true. Now take A unvalidated plus cellular network B validated, with the option on. onAvailable(A) checks A, finds it not validated, moves on to B, and reports true. That is correct, since B carries traffic.

Some edge cases need care. Null capabilities still count as no internet in both modes. In validated mode the listener may receive the same value several times in a row, because capability updates carry more than validation, such as signal strength. That is consistent with today's contract, where two onAvailable calls already produce two true notifications. Deduplication would be a separate concern and I leave it alone. A network that loses validation without being lost, as when the upstream drops, now produces a false in validated mode through onCapabilitiesChanged. The current code can never report that case.

The header comment needs a sentence about the option, because it describes what counts as connected. Its remark that updateState uses the callback's own availability for the changed network no longer fully holds, since in validated mode onAvailable passes the result of a fresh capability query, though onCapabilitiesChanged still passes an availability derived from the callback's data. The inline example in updateState gets a companion line for the validated case. The comment about null capabilities moves with the logic into satisfiesRequirements. No caller-visible name changes, and shutdown is untouched.

A test should pin down three things. With the two-argument constructor, an INTERNET-only network yields true from isConnected, and onCapabilitiesChanged produces no listener call. With the option on, the same network yields false from both isConnected and onAvailable, and a later onCapabilitiesChanged with VALIDATED yields true. With the option on and a validated network present alongside an unvalidated one, the result is true.

@@ -3,7 +3,9 @@
  * answers direct queries. The constructor registers a network callback at once and shutdown
  * unregisters it, so each instance needs exactly one shutdown. isConnected scans all networks on
  * every call. Callback updates also rescan all networks, but for the network that changed they use
- * the callback's own availability rather than a fresh capability query.
+ * the callback's own availability rather than a fresh capability query. When constructed with
+ * requireValidated, a network only counts once the system has validated that it really reaches the
+ * internet, and validation changes reported through capability updates are pushed as well.
  */
 package net.jalvovia;
 
@@ -21,24 +23,43 @@
     private final ConnectivityManager connectivityManager;
     private final Listener listener;
     private final ConnectivityManager.NetworkCallback callback;
+    private final boolean requireValidated;
 
     public ConnectivityMonitor(ConnectivityManager connectivityManager, Listener listener)
     {
+        this(connectivityManager, listener, false);
+    }
+
+    public ConnectivityMonitor(ConnectivityManager connectivityManager, Listener listener, boolean requireValidated)
+    {
         this.connectivityManager = connectivityManager;
         this.listener = listener;
+        this.requireValidated = requireValidated;
 
         callback = new ConnectivityManager.NetworkCallback()
         {
             @Override
             public void onAvailable(Network network)
             {
-                updateState(network, true);
+                // A new network may not be validated yet, so in that mode its current capabilities decide.
+                updateState(network, !requireValidated || hasInternetCapability(network));
             }
 
             @Override
             public void onLost(Network network)
             {
                 updateState(network, false);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities)
+            {
+                // Without requireValidated, capability updates are ignored so the listener only hears
+                // about networks appearing and disappearing.
+                if(requireValidated)
+                {
+                    updateState(network, satisfiesRequirements(networkCapabilities));
+                }
             }
         };
 
@@ -77,7 +98,8 @@
         for(Network candidate: connectivityManager.getAllNetworks())
         {
             // For example, if network A is lost while network B has internet, A counts as false
-            // and B as true, so the listener receives true.
+            // and B as true, so the listener receives true. With requireValidated, a network that has
+            // internet capability but is not yet validated, such as one behind a login page, counts as false.
             if(Intrinsics.areEqual(candidate, network) ? isAvailable : hasInternetCapability(candidate))
             {
                 isConnected = true;
@@ -89,9 +111,19 @@
 
     private boolean hasInternetCapability(Network network)
     {
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return satisfiesRequirements(connectivityManager.getNetworkCapabilities(network));
+    }
+
+    private boolean satisfiesRequirements(NetworkCapabilities capabilities)
+    {
         // Null capabilities, as for a network that is already gone, count as no internet.
-        return capabilities != null
-                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if(capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        {
+            return false;
+        }
+        // With requireValidated, the system must also have confirmed that the network reaches the internet.
+        return !requireValidated
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 }
